The lens-number binding screen sends whatever is in the field, spaces included. A number typed with stray spaces, or an entry made only of spaces, is posted to the server as is. When binding succeeds, the screen stores whatever the field holds at reply time, which may not be the number that was bound. Surrounding spaces should be ignored, blank entries refused locally, and exactly the submitted number stored.

Today the confirm handler checks `lensNum.getText().toString()` with `TextUtils.isEmpty`. That refuses only a truly empty string, and the comment above it says so. `setLensNum()` then reads the field again to fill the `bianhao` request parameter. The success handler reads it twice more, once for the `bianhao` preference and once for `setBianhao` on the in-memory user info. The comment there admits the stored value is the field's content at reply time. Two problems follow. Spaces typed or pasted around a number go to the server and may earn a "镜片编号不正确" reply for a number that is actually right. And a user who edits the field while the progress dialog is up can end up with preferences and user info holding a number that was never bound.

I want to read the field exactly once, in the click handler, trim it, and pass the result down. `setLensNum` takes that string as a final parameter, so the anonymous `JsonResponseHandler` can use it. The same value then goes into the request, the `bianhao` preference and `setBianhao`. I considered keeping the parameterless method and trimming in each of the three reads. That would still let the stored value drift from the request if the field changed in between, so a single captured value is the cleaner fix. I also considered writing the trimmed text back into the `EditText`. Nothing needs it, since the screen finishes on success, and on failure the user's own text is better left alone.

Edge cases: an entry of only spaces now trims to "" and gets the existing "请输入镜片编号" toast with no request. Spaces inside the number are left alone, because `trim` only strips the ends, and I do not want to guess at the number's format. Statuses 1 to 3 and `onFailure` are untouched and still show their messages and keep the screen open. The comments about `TextUtils.isEmpty` and about re-reading the field become false, so both get reworded, and the javadoc of `setLensNum` should say it posts the given number rather than the typed one. `setLensNum` is private and the other screens only start the activity by intent, so changing its signature affects nothing outside.

Examples. For the input "  A123 ", the present code posts "  A123 " and on status 0 stores "  A123 " in both places. The new code posts "A123" and stores "A123". For the input "   ", the present code shows the progress dialog and posts three spaces. The new code shows the toast and sends nothing. If the user submits "A123" and then changes the field to "A1234" before a status 0 reply, the present code stores "A1234" while the new code stores "A123".

A test should pin these down: a spaces-only entry makes no request, a padded entry sends the trimmed value as `bianhao`, and after a status 0 reply the preference and user info hold the submitted value even if the field was changed in the meantime.

@@ -62,26 +62,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects an empty string, so input made of spaces still
-                // goes to the server.
-                if (TextUtils.isEmpty(lensNum.getText().toString())) {
+                // Surrounding spaces are dropped, so input made only of spaces is refused here
+                // and the server receives the number without them.
+                String bianhao = lensNum.getText().toString().trim();
+                if (TextUtils.isEmpty(bianhao)) {
                     ToastUtils.makeToastShort("请输入镜片编号");
                 } else {
-                    setLensNum();
+                    setLensNum(bianhao);
                 }
             }
         });
     }
 
     /**
-     * Shows a progress dialog, which both handlers dismiss, and posts userId and the typed
-     * bianhao.
+     * Shows a progress dialog, which both handlers dismiss, and posts userId and the given
+     * bianhao, which is also the value stored on success.
      */
-    private void setLensNum() {
+    private void setLensNum(final String bianhao) {
         LoadingDialogUtils.showProgress(this, "正在绑定");
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
-        params.put("bianhao", lensNum.getText().toString());
+        params.put("bianhao", bianhao);
         MyOkHttp.getInstance().post(this, "http://api.example/app2/register_new/setBianhao", params,
                 new JsonResponseHandler() {
                     @Override
@@ -96,10 +97,10 @@
                             String ypdtel = response.optString("ypdtel");
                             String ypdname = response.optString("ypdname");
                             String lensType = response .optString("lensType");
-                            // The number is read again from the field here rather than from the
-                            // request, so the field's content at reply time is what gets stored.
+                            // The number sent in the request is what gets stored, even if the
+                            // field was changed while waiting for the reply.
                             SharedPreferences.Editor editor = App.loginMessage.edit();
-                            editor.putString("bianhao", lensNum.getText().toString());
+                            editor.putString("bianhao", bianhao);
                             editor.putString("ypdtel", ypdtel);
                             editor.putString("ypdname", ypdname);
                             editor.putString("lensType", lensType);
@@ -110,7 +111,7 @@
                             UserInfoManager.getInstance().getUserInfo().setYpdtel(ypdtel);
                             UserInfoManager.getInstance().getUserInfo().setYpdname(ypdname);
                             UserInfoManager.getInstance().getUserInfo().setLensType(lensType);
-                            UserInfoManager.getInstance().getUserInfo().setBianhao(lensNum.getText().toString());
+                            UserInfoManager.getInstance().getUserInfo().setBianhao(bianhao);
                             finish();
                         } else if (status == 1) {
                             ToastUtils.makeToastShort("绑定失败");
